Once a picture has been picked for a group post, there is no way to take it off again. The only way to post text without it is to leave the screen and start over, which also throws away the typed text. Users need to be able to drop the attached picture and still post their text. This should work from the existing camera icon, with a confirmation step so the picture is not lost by accident. Afterwards the icon should look as it did before anything was picked, and the post should go out with no picture.

The screen keeps the picked picture in one place only: the static Constants.st_base46, which ImageCompression fills after a camera or gallery result. getParams sends that value as "image". The value is cleared in exactly two situations, in onCreate and after a successful post. The camera icon has a single action, a tap that checks permissions and opens the bottom sheet. The sheet can replace the picture with another one, but nothing on this screen clears it. A user who changes their mind has to back out, which calls finish() and loses the typed text, then come back in so that onCreate resets the value.

Here is a concrete case. The user types "Meeting moved to 5" and picks a gallery photo, so st_base46 now holds the compressed picture string. They then decide the photo is wrong. Today, pressing Post sends comment "Meeting moved to 5" with that picture as image, and nothing else on the screen avoids it. With the new behaviour, a long press on camera_img asks "Remove the picture from this post?", and Remove sets st_base46 to "". Pressing Post then sends the same comment with image "". That is the same payload as a post that never had a picture, so the server sees nothing new.

I hang the action on a long press of camera_img rather than adding a separate remove button. A button would need a change to the post_comment_ingroup layout, and the icon is already where the picture lives. The confirmation dialog matters because a long press is easy to trigger by accident while reaching for the icon. I use android.app.AlertDialog, next to the android.app.ProgressDialog the activity already imports, and I keep plain string literals for the texts, as the Toasts here do.

The icon also has to stop showing the removed picture. ImageCompression is built with camera_img, so it probably draws the compressed picture into it. Whatever camera_img shows straight after onCreate wires it up is the original camera icon, so I keep that Drawable in a field and put it back with setImageDrawable when the picture is removed. I chose this over naming a drawable resource because it does not depend on which resource the layout happens to use.

The long-click listener only offers removal when st_base46 has a length of at least 1. With no picture it returns false and shows no dialog. Because the long press is then not consumed, lifting the finger probably still counts as an ordinary tap and opens the sheet, which is a reasonable result. The null check alongside the length check costs nothing. Since the value is static and filled by another class, I prefer not to assume it is never null.

I deliberately leave Constants.imageFilePath alone on removal. onCreate sets it before ImageUploading is constructed, and ImageUploading probably reads or holds that path when it launches the camera. Switching to a new file name here could make the camera write to one file while onActivityResult compresses another. Overwriting the same file with the next picture is harmless. The gallery branch keeps its current failure behaviour: if the copy fails after a removal, st_base46 stays "", which is correct. One edge remains. If the user long-presses while a fresh compression is still running, st_base46 still holds the previous value, and the running compression will probably overwrite it when it finishes. That matches today's behaviour for picking a second picture, and removing is always possible again afterwards.

The removal logic goes into its own small method, removePicture, so that the dialog's positive button and a test can both reach it directly. It clears the value, restores the icon, and shows a short "Picture removed" Toast, matching how the screen reports "Posted". The comment in getParams lists when the image value is empty, so it gains the removal case. Nothing else changes. insert_post, the retry path, the request fields and the Post_fragment entry point with "id" 1 all behave as before.

A test in the posts suite should pick or stub a picture by setting st_base46 to a non-empty string and long-pressing camera_img. After confirming, it should check that st_base46 is "" and that camera_img shows the original drawable again. After cancelling, it should check that the value is unchanged. A long press with st_base46 empty should open no dialog.

@@ -9,8 +9,11 @@
 package com.aldelor.android;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,11 @@
     UserSharedPreferences user;
     NetworkConnection nw;
     ImageUploading imageUploading;
+    /**
+     * The icon camera_img shows before any picture is picked; it is put back when the picture
+     * is removed.
+     */
+    Drawable cameraPlaceholder;
     String cmnt = "";
     /**
      * Read from the intent extra "id", falling back to 0 when it is absent, and posted as
@@ -88,6 +96,28 @@
         imageUploading = new ImageUploading(this, camera_img);
         // The sheet is built once here and shown on every tap once permissions are granted.
         imageUploading.createBottomSheetDialog();
+        cameraPlaceholder = camera_img.getDrawable();
+        // A long press offers to take the picked picture off the post before it is sent. With no
+        // picture it is not consumed, so it acts like a normal tap.
+        camera_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Constants.st_base46 == null || Constants.st_base46.length() < 1) {
+                    return false;
+                }
+                new AlertDialog.Builder(Post_comment_ingroup.this)
+                        .setMessage("Remove the picture from this post?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePicture();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         camera_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,8 +215,8 @@
                 params.put("user_id", user.getuserId());
                 params.put("email", user.getuseremail());
                 params.put("comment", cmnt);
-                // This is whatever ImageCompression stored, or "" when no picture was picked or
-                // the last post succeeded.
+                // This is whatever ImageCompression stored, or "" when no picture was picked, it
+                // was removed with a long press, or the last post succeeded.
                 params.put("image", Constants.st_base46);
                 params.put("groupid", groupid + "");
                 // Only the parameter names are logged, not their values.
@@ -198,6 +228,15 @@
         // reply cannot cause a duplicate post.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1));
         queue.add(request);
+    }
+
+    /**
+     * Drops the picked picture: "image" is sent empty again and camera_img shows its icon.
+     */
+    void removePicture() {
+        Constants.st_base46 = "";
+        camera_img.setImageDrawable(cameraPlaceholder);
+        Toast.makeText(getApplicationContext(), "Picture removed", Toast.LENGTH_SHORT).show();
     }
 
     public void internetconnection() {
